An idea knows its action type, but nothing records which patient data that action type depends on. The disordered-meal, goal-achieved and goal-progress ideas each read a different list of meals or goal reviews. That knowledge currently lives only in whichever screen fills those lists. After an idea is restored from a parcel, those lists are null, and the view holders loop over them without any way to tell in advance. Each action type should declare the data it relies on, and an idea should say whether that data still has to be loaded. It should also report how many items are loaded and which skills or goals it offers for assignment.

Today the Idea class wraps a ClinicalInsight and adds five things: a patient name, an actionType parsed from actionTypeStr, and three transient lists. Those lists are mealsWithDisorderedBehavior, mealsWithAchievedGoals and goalSetReviews. The copy constructor leaves the lists null. The Parcel constructor reads back everything except them, because writeToParcel never writes them, so they are null there too. The class comment says this plainly: an Idea rebuilt through CREATOR has them null until set again.

What the class does not say is which of those lists a given idea actually needs. From the rest of the program I know the disordered-meal view holder iterates idea.mealsWithDisorderedBehavior. The goal-achieved holder iterates idea.mealsWithAchievedGoals, and the goal-progress holder iterates idea.goalSetReviews. The activity fills them after checking idea.actionType against specific constants. So the mapping from action type to the data it needs exists only implicitly, spread over the activity and the holders. The enum that should own it carries nothing but the wire string.

This gap matters most right after parcelling. Take an idea whose actionTypeStr is "thumbs_up_on_goal_review_progress". The Parcel constructor restores actionType as THUMBS_UP_GOAL_PROGRESS, because fromString is called on the restored string. goalSetReviews stays null, though. If that idea reaches the goal-progress holder before anyone reloads it, the for-each over a null list throws. The only way to know a reload is needed is to repeat the same action-type checks the activity already makes. That duplication is what I want to remove.

My plan is to give each ActionType a second attribute naming the supporting data it depends on. I add a small nested enum with four values: NONE, MEALS_WITH_DISORDERED_BEHAVIOR, MEALS_WITH_ACHIEVED_GOALS and GOAL_SET_REVIEWS. Each one corresponds directly to a transient field or to the absence of one. COMMENT_ON_DISORDERED_MEAL maps to the disordered-meal list, THUMBS_UP_GOAL_ACHIEVED to the achieved-goal meals, and THUMBS_UP_GOAL_PROGRESS to the goal set reviews. Every other constant maps to NONE.

To keep the constant list readable, I leave the existing one-argument constructor in place and have it delegate with NONE. Only the three constants that need data get the two-argument form. getString and fromString are untouched, so wire strings, matching and the null result for unknown strings stay exactly as they are.

I considered a bare boolean "needs data" flag. It would not tell a caller which list to fill, and the caller would fall back to switching on the action type, which is the duplication I am removing. I also considered parcelling the transient lists so they survive. That depends on Meal and GoalSetReview being parcelable, which I would still have to check. It would also grow the parcel format for data that is probably cheap to reload from the local database, as the activity's use of GoalSetReview.goalSetReviewsforPatient with mApp.db() suggests. Declaring the dependency and letting the caller reload is the smaller, safer step. It also fits the existing comment that these lists are deliberately not parcelled.

On Idea itself I add a method that returns the supporting data kind. It treats a null actionType as NONE, so an unrecognized actionTypeStr gives a clean answer instead of an exception. A second method reports whether the relevant list is still null. I treat null as "not loaded" and an empty list as "loaded, nothing found". The activity creates empty lists with new ArrayList<>() before adding matches, so an empty list is a legitimate loaded state, and re-querying it would be wasted work. A count method returns the size of the relevant list, or 0 when it is unloaded or no list applies. That lets a holder or an adapter decide whether an idea is worth showing without touching a null list.

The skill-or-goal choice is the same kind of implicit knowledge. The assign view holder picks clinicalGoals when the type is ADD_MINDFUL_EATING_GOAL and copingSkills otherwise. I add a method on ActionType that says whether a type is a skill-or-goal assignment at all: the mindful-eating goal plus the four coping-skill variants. On Idea I add a method that returns clinicalGoals for the goal type, copingSkills for the four coping-skill types, and null for everything else, including an unknown type. Returning null rather than copingSkills for unrelated types is deliberate. A direct-message idea has no meaningful choice list, and handing it coping skills would hide a mistake.

The return type of that method is ArrayList<ClinicalInsight.SkillOrGoal>. The Parcel constructor fills copingSkills and clinicalGoals with createTypedArrayList over SkillOrGoal.CREATOR. The assign holder probably assigns one of them to a local declared with that exact type, so the fields are most likely ArrayLists of that element type. I will confirm this against ClinicalInsight when compiling. The copy constructor shares these list references with the source insight, and the new method returns those same references without copying, so behaviour stays in line with what the holder reads today.

Nothing existing changes meaning. actionType is still null for unknown strings, so the activity's and holders' switch and equals calls behave exactly as now. No field is renamed and no parcel byte is written or read differently. Enum constructors are implicitly private, so the added constructor parameter changes nothing outside the enum. The new nested enum and methods are purely additive.

Here is what the two examples give under the new lines. For "thumbs_up_on_goal_review_progress" restored from a parcel, getSupportingData returns GOAL_SET_REVIEWS, needsSupportingData returns true, the count is 0, and getSkillOrGoalChoices returns null. After the caller assigns an empty goalSetReviews, needsSupportingData turns false and the count stays 0. For "non_digital", the kind is NONE, needsSupportingData is false, the count is 0, and there are no choices. For an unrecognized string like "foo", actionType is null, and all four methods return their neutral answers without throwing.

Some comments need updating because they become incomplete. The class comment should say that callers can ask which list an action type relies on and whether it still has to be loaded. The copy constructor comment should note that needsSupportingData reports true until a caller fills the relevant list. The Parcel constructor should state the same about the restored state.

A test should pin several things. The mapping for each of the three data-bearing constants must be right, and every other constant must map to NONE. needsSupportingData must distinguish null from empty for each of the three lists. The count must read the list that matches the action type and not another one, for example a disordered-meal idea with a populated mealsWithAchievedGoals still counts 0. A round trip through writeToParcel and CREATOR must leave needsSupportingData true for a data-bearing type. The choice method must return clinicalGoals only for ADD_MINDFUL_EATING_GOAL, copingSkills for the four coping-skill constants, and null for a null actionType.

@@ -4,7 +4,9 @@
  * takes the insight's fields and resolves actionType from its string. writeToParcel and the Parcel
  * constructor must keep the same order: superclass data first, then patientName, then id and
  * patientId as a flag byte plus int, then strings and lists. The transient lists are not
- * parcelled, so an Idea rebuilt through CREATOR has them null until set again.
+ * parcelled, so an Idea rebuilt through CREATOR has them null until set again. Each action type
+ * declares which of those lists it relies on, so a caller can ask an Idea what supporting data it
+ * needs, whether that data still has to be loaded, and which skills or goals it offers.
  */
 package com.teldatia.clinician.screens.ideas;
 
@@ -29,8 +31,20 @@
     public ActionType actionType;
 
     /**
+     * The patient data an action type needs loaded into one of the transient lists before its
+     * view holder can show it. NONE means the insight's own fields are enough.
+     */
+    public enum SupportingData {
+        NONE,
+        MEALS_WITH_DISORDERED_BEHAVIOR,
+        MEALS_WITH_ACHIEVED_GOALS,
+        GOAL_SET_REVIEWS
+    }
+
+    /**
      * Copies field references, so the skill, goal and template lists are the same objects as the
-     * source insight's. patientName and the transient lists stay null until a caller assigns them.
+     * source insight's. patientName and the transient lists stay null until a caller assigns them,
+     * so needsSupportingData() reports true for an action type that relies on one of those lists.
      */
     public Idea(ClinicalInsight clinicalInsight) {
         super();
@@ -59,9 +73,12 @@
         NON_DIGITAL("non_digital"),
         SEND_AFFIRMATION_IMAGE("send_affirmation_image_direct_message"),
         LOGS_REVIEWED("let_patient_know_logs_reviewed"),
-        COMMENT_ON_DISORDERED_MEAL("comment_on_meal_log_that_includes_a_disordered_behavior"),
-        THUMBS_UP_GOAL_ACHIEVED("thumbs_up_on_goal_review_log_achieved"),
-        THUMBS_UP_GOAL_PROGRESS("thumbs_up_on_goal_review_progress"),
+        COMMENT_ON_DISORDERED_MEAL("comment_on_meal_log_that_includes_a_disordered_behavior",
+                SupportingData.MEALS_WITH_DISORDERED_BEHAVIOR),
+        THUMBS_UP_GOAL_ACHIEVED("thumbs_up_on_goal_review_log_achieved",
+                SupportingData.MEALS_WITH_ACHIEVED_GOALS),
+        THUMBS_UP_GOAL_PROGRESS("thumbs_up_on_goal_review_progress",
+                SupportingData.GOAL_SET_REVIEWS),
         ADD_MINDFUL_EATING_GOAL("add_mindful_eating_goal"),
         ADD_EMOTIONAL_REG_COPING_SKILL("add_emotion_reg_coping_skill_from_selection"),
         ADD_URGE_COPING_SKILL("add_urge_coping_skill_from_selection"),
@@ -70,13 +87,43 @@
         ;
 
         private String mActionTypeStr;
+        private SupportingData mSupportingData;
 
         ActionType(final String actionTypeStr) {
+            this(actionTypeStr, SupportingData.NONE);
+        }
+
+        ActionType(final String actionTypeStr, final SupportingData supportingData) {
             mActionTypeStr = actionTypeStr;
+            mSupportingData = supportingData;
         }
 
         public String getString() {
             return mActionTypeStr;
+        }
+
+        /**
+         * Which transient list of an Idea this action type reads, or NONE.
+         */
+        public SupportingData getSupportingData() {
+            return mSupportingData;
+        }
+
+        /**
+         * True for the action types that let the clinician assign a goal or coping skill chosen
+         * from the insight's lists.
+         */
+        public boolean isSkillOrGoalAssignment() {
+            switch (this) {
+                case ADD_MINDFUL_EATING_GOAL:
+                case ADD_EMOTIONAL_REG_COPING_SKILL:
+                case ADD_URGE_COPING_SKILL:
+                case ADD_COPING_SKILL:
+                case ADD_COPING_SKILL_FROM_TOP:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -94,6 +141,61 @@
         }
     }
 
+    /**
+     * The supporting data this idea's action type relies on. An unrecognized action type, which
+     * leaves actionType null, needs nothing and gives NONE.
+     */
+    public SupportingData getSupportingData() {
+        return actionType == null ? SupportingData.NONE : actionType.getSupportingData();
+    }
+
+    /**
+     * True while the transient list this idea's action type relies on is still null, as it is
+     * after the copy constructor and after rebuilding through CREATOR. An empty list counts as
+     * loaded: it means the lookup ran and found nothing.
+     */
+    public boolean needsSupportingData() {
+        switch (getSupportingData()) {
+            case MEALS_WITH_DISORDERED_BEHAVIOR:
+                return mealsWithDisorderedBehavior == null;
+            case MEALS_WITH_ACHIEVED_GOALS:
+                return mealsWithAchievedGoals == null;
+            case GOAL_SET_REVIEWS:
+                return goalSetReviews == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of items in the transient list this idea's action type relies on. Lists belonging to
+     * other action types are ignored. Returns 0 when the list is not loaded or none applies.
+     */
+    public int getSupportingDataCount() {
+        switch (getSupportingData()) {
+            case MEALS_WITH_DISORDERED_BEHAVIOR:
+                return mealsWithDisorderedBehavior == null ? 0 : mealsWithDisorderedBehavior.size();
+            case MEALS_WITH_ACHIEVED_GOALS:
+                return mealsWithAchievedGoals == null ? 0 : mealsWithAchievedGoals.size();
+            case GOAL_SET_REVIEWS:
+                return goalSetReviews == null ? 0 : goalSetReviews.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The list the clinician picks from for an assignment idea: clinicalGoals for the mindful
+     * eating goal, copingSkills for the coping skill types. Returns the insight's own list, not a
+     * copy, and null for any action type that assigns nothing.
+     */
+    public ArrayList<ClinicalInsight.SkillOrGoal> getSkillOrGoalChoices() {
+        if (actionType == null || !actionType.isSkillOrGoalAssignment()) {
+            return null;
+        }
+        return actionType == ActionType.ADD_MINDFUL_EATING_GOAL ? clinicalGoals : copingSkills;
+    }
+
     @Override
     public int describeContents() {
         // 0 because nothing written to the parcel is a file descriptor.
@@ -160,6 +262,8 @@
         this.copingSkills = in.createTypedArrayList(ClinicalInsight.SkillOrGoal.CREATOR);
         this.clinicalGoals = in.createTypedArrayList(ClinicalInsight.SkillOrGoal.CREATOR);
         this.messageTemplates = in.createStringArrayList();
+        // The transient lists are left null here, so needsSupportingData() reports true for an
+        // action type that relies on one of them until the caller loads it again.
     }
 
     /**
